Every brick hit, freezing hit and explosion plays at exactly the same pitch. When many bricks are hit or destroyed in a short burst, the repeats sound mechanical. These sounds should vary slightly in pitch each time they play, without changing their volume.

At the moment each `on` method calls `play(PreferencesService.soundVolume)` on its preloaded Sound. That form only takes a volume, so libGDX plays the sample at its natural pitch of 1 and centred. Explosions already vary a little, because `onExplode` picks one of the two `explosionSounds` with `MathUtils.random(1)`. `onHit` and `onFreezingHit` have a single sample each and play it identically every time. Hits are probably the most frequent brick sound, since `onHit` is called on every ball impact. They are where the repetition is most noticeable.

libGDX's Sound already has `play(volume, pitch, pan)`, so I don't need new assets or a second sample per hit. I can keep the player's volume and pass a slightly randomised pitch with pan 0, which is the centre and matches today's output. Adding more explosion variants to the array was the other option the code suggests. That needs new sound files and does nothing for the single-sample hit sounds.

I'll keep the variation in one constant, `PITCH_VARIATION = 0.1f`, and one small helper that returns `MathUtils.random(1f - PITCH_VARIATION, 1f + PITCH_VARIATION)`. Every varied sound then uses the same range, and tuning it means changing one number. For example, `onHit` now plays at pitch 1.0. Afterwards it plays at a pitch between 0.9 and 1.1, say 0.97 on one hit and 1.06 on the next. Volume stays `PreferencesService.soundVolume` in both cases. The explosion variant is still chosen as 0 or 1 exactly as before, and now also gets its own pitch.

I'm leaving launcher, motor explosion and gun sounds at a fixed pitch. They are less frequent, and gun fire probably benefits from sounding consistent. The range stays well inside what libGDX accepts (0.5 to 2.0), so no clamping is needed. The callers in `Brick` keep calling the same no-argument methods, so nothing outside this class changes. A test should check that the helper always returns a value within [0.9, 1.1] over many calls, and that pan stays at 0.

@@ -30,6 +30,12 @@
 	private Sound hitSound;
 	
 	/**
+	 * Hits and explosions are played with a pitch picked at random within this distance of 1,
+	 * so that many of them in quick succession do not sound identical.
+	 */
+	private static final float PITCH_VARIATION = 0.1f;
+	
+	/**
 	 * The entity must be stored before assignAssets runs, because assignAssets reaches the asset
 	 * manager through it.
 	 */
@@ -54,17 +60,21 @@
 		this.freezingHitSound = assetManager.get(EphemeralGame.ASSET_SOUND_FREEZING_HIT);
 	}
 	
+	private float randomPitch() {
+		return MathUtils.random(1f - PITCH_VARIATION, 1f + PITCH_VARIATION);
+	}
+	
 	public void onFreezingHit() {
-		this.freezingHitSound.play(PreferencesService.soundVolume);
+		this.freezingHitSound.play(PreferencesService.soundVolume, randomPitch(), 0f);
 	}
 	
 	public void onHit() {
-		this.hitSound.play(PreferencesService.soundVolume);
+		this.hitSound.play(PreferencesService.soundVolume, randomPitch(), 0f);
 	}
 	
 	public void onExplode() {
 		// MathUtils.random(1) returns 0 or 1, which matches the two array slots.
-		this.explosionSounds[MathUtils.random(1)].play(PreferencesService.soundVolume);
+		this.explosionSounds[MathUtils.random(1)].play(PreferencesService.soundVolume, randomPitch(), 0f);
 	}
 	
 	public void onBrickLaunched() {
